The editor test only checks that the "Deshacer" button disappears once nothing is left to undo. It never checks that the button appears after a change, or that it disappears again after the quest undo at the end. It also repeats a hand-written screen regex and the quest-counting expression. I want one shared way to ask whether a label is visible and to count quests. I also want assertions on both states of the undo button after creating a campaign and around adding and undoing a quest, so a button that never shows, or never hides, gets caught.

The test drives the game through `Host.run` and reads `quests.json` back to confirm what the editor saved. Undo is checked mostly through the file. The button's own state is checked once, with an inline regex against the `screen` dump: `(?s).*"Deshacer"[\d ]+ \w+ visible.*`, asserted false after the four undos. So the test pins down "hidden when the stack is empty" but never "shown when there is something to undo". A button that is simply never rendered would pass just as well.

The quest section has the same gap. It counts quests by splitting the file on `"chapter"`, adds a quest with `button + Misión`, then undoes it with `CTRL+Z`. It only compares counts. At that point the earlier campaign changes have all been undone, so the quest is the only entry on the undo stack. The button should therefore appear after the add and disappear after the undo, and neither state is asserted.

I'll lift the regex into a small `visible(screen, label)` helper and the split into `questCount()`, then use them in the new assertions. A helper is better than copying the regex three times, because the screen format then lives in one place. I build the pattern with `Pattern.quote` around the quoted label, since labels such as "+ Misión" contain regex metacharacters. For "Deshacer" the built pattern is `(?s).*\Q"Deshacer"\E[\d ]+ \w+ visible.*`, which matches exactly what the inline pattern matched. The existing negative check keeps its meaning. Take a dump line like `"Deshacer" 10 20 80 16 button visible`: it matched before and still matches. A line ending in `hidden` still does not. This needs an import of `java.util.regex.Pattern`.

The new checks are as follows. The `out` captured right after `button + Campaña` already holds a screen dump, so I assert that "Deshacer" is visible in it; the campaign creation is an undoable change. In the quest section I append `"screen"` to the `button + Misión` run and to the `key CTRL+Z` run. The first dump must show the button, and the second must not. `questCount()` replaces the three split expressions with the same value, so `before` and the equality checks compare exactly what they compared before. The comment explaining the split moves with it into the helper.

One thing to confirm: the chapter view reached by the two clicks probably still shows the editor toolbar. That view is where `button + Misión` is found, so the undo button should be listed there too. Adding `"screen"` at the end of a run should not disturb the actions before it, because the existing code already does this with `out`. The failure messages pass the dump itself, so a failed visibility check shows what the screen listed.

As for edge cases, the final negative check assumes the undo stack is empty after undoing the quest. That holds because the four earlier undos emptied it before the quest was added. If undo ever starts tracking navigation clicks, this assertion will flag it, which is also worth knowing. The survival check with `J` and all the file-content assertions stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +14,16 @@
 class EditorModeTest {
     private static String quests() throws Exception {
         return Files.readString(Host.config("quests.json"));
+    }
+
+    private static int questCount() throws Exception {
+        // Every quest has a "chapter" key, so each quest adds one split piece.
+        return quests().split("\"chapter\"").length;
+    }
+
+    // True when the screen dump lists the given label as a visible widget.
+    private static boolean visible(String screen, String label) {
+        return screen.matches("(?s).*" + Pattern.quote("\"" + label + "\"") + "[\\d ]+ \\w+ visible.*");
     }
 
     @Test
@@ -24,6 +35,8 @@
                 "button + Campaña", "screen");
         assertTrue(out.contains("\"Editor: ON\""), out);
         assertTrue(out.contains("Nueva campaña"), out);
+        // Creating the campaign is undoable, so "Deshacer" must now be shown.
+        assertTrue(visible(out, "Deshacer"), out);
         assertTrue(quests().contains("Nueva campaña"));
         // arrastrar: la nueva posición queda guardada
         Host.run("drag 218 138 400 250");
@@ -43,14 +56,16 @@
         // Four undos in all take the file back to before the campaign was created.
         assertFalse(quests().contains("Nueva campaña"), quests());
         // With nothing left to undo, the "Deshacer" button must not be listed as visible.
-        assertFalse(Host.run("screen").matches("(?s).*\"Deshacer\"[\\d ]+ \\w+ visible.*"));
+        assertFalse(visible(Host.run("screen"), "Deshacer"));
         // misiones: «+ Misión» en el capítulo y su deshacer
         Host.run("click 200 176", "wait 1500", "click 204 152", "wait 2500");
-        // Every quest has a "chapter" key, so each new quest adds one split piece.
-        int before = quests().split("\"chapter\"").length;
-        Host.run("button + Misión");
-        assertEquals(before + 1, quests().split("\"chapter\"").length, quests());
-        Host.run("key CTRL+Z");
-        assertEquals(before, quests().split("\"chapter\"").length, quests());
+        int before = questCount();
+        String added = Host.run("button + Misión", "screen");
+        assertEquals(before + 1, questCount(), quests());
+        // The new quest is the only entry on the undo stack: the button shows, then hides again.
+        assertTrue(visible(added, "Deshacer"), added);
+        String undone = Host.run("key CTRL+Z", "screen");
+        assertEquals(before, questCount(), quests());
+        assertFalse(visible(undone, "Deshacer"), undone);
     }
 }
